FloatThread's run computes a long floating-point chain on every pass, but no result ever leaves the method. Every value ends up in a local that nothing reads after the loop, so the whole loop has no observable effect. An optimising JIT is free to discard the work, and the thread can end up timing a nearly empty counting loop instead of the float workload. The results of each pass should feed something observable once run finishes, so the benchmark measures the arithmetic it claims to. Constructors and the per-thread pass count must stay as they are.

Today run splits 2,000,000 passes by the inherited threads field and evaluates roughly two hundred assignments per pass. The float and double seeds carry values from one pass to the next. Everything else is a scratch local written once or a few times per pass. The class comment says outright that it declares no fields and that everything run computes lives in locals. No statement after the loop reads any of them, and run returns void. That combination is the bug: the program never uses the results, so the computation is dead code by definition.

For a benchmark, dead code is worse than wasted effort. The JIT removes stores whose values are never read. Most of the body consists of exactly those stores, for example temp_float_24, temp_double_31 or temp_float_201, which nothing reads again. Even the seed chain, temp_float_12 into temp_double_20 and so on into the next pass, ends nowhere. Once every consumer is gone, what remains is a counted loop with no side effects, and that can be collapsed too. Whatever time the thread reports then says little about floating-point throughput.

The fix I want gives the work one real consumer. A double local accumulates, on every pass, the value of every temp_ local from temp_float_12 through temp_double_210 as it stands at the end of that pass. After the loop the total goes into a private volatile field. That write is a side effect the JIT must keep, and the value written depends on every pass. So no pass can be skipped, and neither can any statement whose result reaches a folded local. Accumulating across passes matters. If I stored only the last pass's locals, the JIT could still drop the per-pass leaf values of all the earlier passes, because only the seeds link one pass to the next.

I fold every local from temp_float_12 through temp_double_210 rather than picking out the leaves. Picking leaves by hand is error-prone in a body this long, where names like temp_double_37, temp_double_20 or temp_float_13 are rewritten several times. Folding all of them is easy to check against the declarations. The values that get overwritten are each read by a later statement before the next write. That makes them inputs to something that is folded, so they stay live as well. Every one of those locals has been assigned by the time the fold runs, at the end of the body after temp_double_210. That means definite assignment still holds and the comment about the uninitialised locals stays true. Apart from temp_float_12 through temp_float_15, which are first added to each other in float arithmetic, the float locals promote to double in the sum.

Alternatives suggested by the surroundings fit worse. Printing the result would change what the thread writes to the console. Returning it is impossible because run is void. There is no benchmarking library with a blackhole in this file's imports. A plain field would probably be enough for the JIT. I make it volatile anyway, because another thread may read it after this thread finishes, and the single write per run costs nothing measurable. Each FloatThread instance has its own field, so threads never contend on it.

The fold adds about two hundred double additions per pass. That is floating-point work of the same kind the benchmark exists to exercise, so it does not distort the measurement's purpose. Scores may still shift, because the work is now actually done. The value in the field has no meaning of its own. If any local ever became Infinity or NaN, the sum would simply carry that along. The run comment already says floating-point division by zero yields Infinity or NaN rather than an exception, and I extend that remark to cover the stored sum.

Some concrete values help. With threads = 4, n is 500000, and today those 500000 passes leave no trace. With the fold, each pass adds among other things temp_double_17 = 825.408687 + 3 + 23197.5006 = 24025.909287. It also adds temp_double_209 = 26390.67164 + 3 - 76.851807 = 26316.819833 and temp_double_210 = 4988.079615 - 3 - 12.757154 = 4972.322461. All three are constant per pass, so they alone contribute 500000 times their sum. With threads larger than 2,000,000, n starts at zero, the body never runs, and the field receives 0.0. Threads = 0 still throws ArithmeticException from the division before any of this runs, as the constructor comment says.

Several comments need mending so they stay true. The file header gains a sentence saying each pass's values are summed and stored once the loop ends. The class comment can no longer claim there are no fields, so it describes the one field and why it exists. The end-of-pass comment on temp_double_210 stops calling that line the end of the pass, since the fold now follows it. The constructors, the pass count and the order of the expression chain stay exactly as they are. So both FloatThread(testLoop) and FloatThread(testLoop, cpuIndex) in the factory behave as before, apart from the work no longer being optimisable away.

A test should pin down a few things. Run with threads = 2000000 gives exactly one pass. Reading the field reflectively afterwards should then give a finite, nonzero value, and two fresh instances should agree, because nothing in the chain is random. Threads = 2000001 should leave the field at 0.0. A timing check is too noisy to assert on. The deterministic sum is the observable proof that the work happened.

@@ -5,17 +5,26 @@
  * float and double operands. The char and short inputs stay at 3 for the whole run. The float and
  * double inputs are overwritten inside the body, so each pass starts from the values the previous
  * pass left behind. The second half of the body re-evaluates the first half's expressions in the
- * same order, on the values the first half has just produced.
+ * same order, on the values the first half has just produced. Every local's value at the end of a
+ * pass is added to a running sum, which run stores in a field once the loop ends, so the JIT cannot
+ * treat the workload as dead code.
  */
 package com.samsung.cpu.benchmark.thread;
 
 import com.samsung.sdet.benchmarkcommomlib.BaseThread;
 
 /**
- * Declares no fields of its own. All state it reads outside run, such as threads, is inherited
- * from BaseThread, and everything run computes lives in locals confined to the running thread.
+ * Declares a single field of its own, sink. All state it reads outside run, such as threads, is
+ * inherited from BaseThread. Everything run computes lives in locals confined to the running
+ * thread until the loop ends and their running sum is written to sink.
  */
 public class FloatThread extends BaseThread {
+
+	/**
+	 * Receives the sum of every pass's results when run finishes. The value has no meaning of its
+	 * own; the write is what keeps the expression chain observable and therefore executed.
+	 */
+	private volatile double sink;
 
 	/**
 	 * Hands the thread count to BaseThread unchanged. run later divides the fixed total by the
@@ -39,7 +48,9 @@
 	 * evaluating the full expression chain once per pass. With threads = 4 that is 500000 passes;
 	 * with threads = 3 it is 666666, so the integer truncation drops 2 of the total.
 	 * Floating-point division by zero here yields Infinity or NaN rather than an exception, so the
-	 * loop runs to completion whatever values appear.
+	 * loop runs to completion whatever values appear. Such values are carried into the sum that
+	 * run stores in sink, which may then itself be Infinity or NaN. If the body never runs, sink
+	 * receives 0.0.
 	 */
 	@Override
 	public void run() {
@@ -250,6 +261,9 @@
 		float temp_float_208;
 		double temp_double_209;
 		double temp_double_210;
+
+		// Collects the results of every pass so that none of the work is dead code.
+		double checksum = 0;
 
 		// The total workload is split evenly between the benchmark threads
   		int n = 2000000 / this.threads;
@@ -610,9 +624,39 @@
 			temp_float_208 = (float) (8.585238 / temp_short_10 * 2431.203194);
 			temp_double_18 = 29416.564376 * temp_double_104 / 9760.359884 * (16247.744073 / temp_short_9 * 27381.985666);
 			temp_double_209 = 26390.67164 + temp_short_6 - 76.851807;
-			// Ends the pass. Every seed except the constant chars and shorts now holds a value
-			// that the next pass's first statements read.
+			// Last link of the expression chain. Every seed except the constant chars and shorts now
+			// holds a value that the next pass's first statements read.
 			temp_double_210 = 4988.079615 - temp_short_6 - 12.757154;
+			// Folds every local written in this pass into the running sum. Without a consumer the
+			// JIT may drop the chain as dead code and the thread would time an almost empty loop.
+			// The float operands promote to double here, so nothing is narrowed.
+			checksum += temp_float_12 + temp_float_13 + temp_float_14 + temp_float_15 + temp_double_16 + temp_double_17 + temp_double_18 + temp_double_19
+					+ temp_double_20 + temp_double_21 + temp_float_22 + temp_double_23 + temp_float_24 + temp_double_25 + temp_double_26 + temp_float_27
+					+ temp_float_28 + temp_float_29 + temp_float_30 + temp_double_31 + temp_double_32 + temp_float_33 + temp_double_34 + temp_double_35
+					+ temp_float_36 + temp_double_37 + temp_float_38 + temp_double_39 + temp_double_40 + temp_double_41 + temp_double_42 + temp_float_43
+					+ temp_float_44 + temp_float_45 + temp_float_46 + temp_double_47 + temp_float_48 + temp_double_49 + temp_double_50 + temp_double_51
+					+ temp_float_52 + temp_float_53 + temp_double_54 + temp_float_55 + temp_float_56 + temp_double_57 + temp_float_58 + temp_double_59
+					+ temp_float_60 + temp_float_61 + temp_float_62 + temp_float_63 + temp_float_64 + temp_double_65 + temp_float_66 + temp_float_67
+					+ temp_float_68 + temp_float_69 + temp_float_70 + temp_float_71 + temp_double_72 + temp_float_73 + temp_double_74 + temp_double_75
+					+ temp_double_76 + temp_float_77 + temp_float_78 + temp_double_79 + temp_float_80 + temp_float_81 + temp_float_82 + temp_double_83
+					+ temp_float_84 + temp_double_85 + temp_float_86 + temp_double_87 + temp_float_88 + temp_float_89 + temp_double_90 + temp_double_91
+					+ temp_float_92 + temp_double_93 + temp_float_94 + temp_float_95 + temp_double_96 + temp_float_97 + temp_float_98 + temp_double_99
+					+ temp_float_100 + temp_double_101 + temp_float_102 + temp_float_103 + temp_double_104 + temp_double_105 + temp_double_106 + temp_float_107
+					+ temp_double_108 + temp_float_109 + temp_double_110 + temp_double_111 + temp_float_112 + temp_double_113 + temp_double_114 + temp_double_115
+					+ temp_float_116 + temp_double_117 + temp_double_118 + temp_double_119 + temp_double_120 + temp_float_121 + temp_float_122 + temp_float_123
+					+ temp_float_124 + temp_double_125 + temp_float_126 + temp_float_127 + temp_double_128 + temp_float_129 + temp_float_130 + temp_float_131
+					+ temp_double_132 + temp_double_133 + temp_float_134 + temp_float_135 + temp_double_136 + temp_float_137 + temp_double_138 + temp_float_139
+					+ temp_double_140 + temp_double_141 + temp_double_142 + temp_double_143 + temp_double_144 + temp_double_145 + temp_float_146 + temp_float_147
+					+ temp_float_148 + temp_float_149 + temp_double_150 + temp_float_151 + temp_double_152 + temp_double_153 + temp_float_154 + temp_float_155
+					+ temp_double_156 + temp_float_157 + temp_float_158 + temp_double_159 + temp_float_160 + temp_double_161 + temp_float_162 + temp_float_163
+					+ temp_float_164 + temp_float_165 + temp_double_166 + temp_float_167 + temp_float_168 + temp_float_169 + temp_float_170 + temp_float_171
+					+ temp_float_172 + temp_double_173 + temp_double_174 + temp_double_175 + temp_float_176 + temp_float_177 + temp_double_178 + temp_float_179
+					+ temp_float_180 + temp_float_181 + temp_double_182 + temp_float_183 + temp_double_184 + temp_float_185 + temp_double_186 + temp_float_187
+					+ temp_float_188 + temp_double_189 + temp_double_190 + temp_float_191 + temp_double_192 + temp_float_193 + temp_float_194 + temp_double_195
+					+ temp_float_196 + temp_float_197 + temp_double_198 + temp_float_199 + temp_double_200 + temp_float_201 + temp_float_202 + temp_double_203
+					+ temp_double_204 + temp_float_205 + temp_double_206 + temp_float_207 + temp_float_208 + temp_double_209 + temp_double_210;
 		}
+		// Publishing the sum is the one side effect of run and keeps every pass observable.
+		sink = checksum;
 	}
 }
